The receive card repeats its "label :: value" layout in four separate format strings, and only one of them is a named constant. Have that layout defined once, so the separator cannot drift between lines, while every card shows exactly the text it shows today.

Each card has three lines built around the same " :: " separator: sender, total and actual owner. The sender line has two variants depending on role, so the layout is spelled out four times. One of those is the RECEIVE_FROM constant, which mixes the fixed label with the layout; the other three are literals inside the bind code. Changing the separator today means finding all four, and missing one leaves a card with mismatched lines. The role branch also repeats the setText call on tvRcvFrom, although only the text differs between the two cases.

I want one constant, LINE_FORMAT, holding "%s :: %s", with the label passed as the first argument. The MPO variant already has this shape, with the sender in the label position, so it fits without special handling. Keeping RECEIVE_FROM and adding similar constants for the total and owner lines would name the strings but still repeat the separator in each. A small formatting method would also work, but it would only wrap a single String.format call. With a shared format, the role decision becomes a choice between two texts feeding one setText call.

For a role of "mpo", a sender of "Depot" and a user name of "Karim", the sender line is "Depot :: Karim" both before and after, because the comparison still ignores case. For any other role, the present format gives "Receive From :: Depot", and the shared format with "Receive From" as its first argument gives the same. A total of 1500 still reads "Total :: 1500". A null value still prints as "null", and a percent sign inside a name stays harmless, since values are only ever passed as arguments and never as the format itself.

The comment on the constant has to change, because it describes only the non-MPO sender line. The comment about the role check remains accurate. A test should bind one item under an MPO role in lower case and again under another role, and compare the sender, total and owner texts in full, so that both labels and separator are pinned down. ReceiveFragment supplies the list and handles the receive callback, and neither the constructor nor that callback is affected.

@@ -37,9 +37,10 @@
     private Activity context;
     private ReceiveListener listener;
     /**
-     * Sender line for users whose role is not MPO; the %s receives getReceiveFrom().
+     * Shared layout of the sender, total and owner lines: the label (or, for MPO users, the
+     * sender) comes first, the value after the separator.
      */
-    private static final String RECEIVE_FROM = "Receive From :: %s";
+    private static final String LINE_FORMAT = "%s :: %s";
 
     public interface ReceiveListener {
         void onReceiveClicked(FacilityCategoryInfo facility, int position);
@@ -63,12 +64,13 @@
         FacilityCategoryInfo info = facilityReceiveList.get(position);
         // The role check ignores case, so "mpo" also gets the MPO line, which appends the owner's
         // user name after the sender in the form "sender :: user".
-        if (PrefUtils.getuserRole(context).equalsIgnoreCase("MPO"))
-            holder.tvRcvFrom.setText(String.format("%s :: %s", info.getReceiveFrom(), info.getUserName()));
-        else holder.tvRcvFrom.setText(String.format(RECEIVE_FROM, info.getReceiveFrom()));
+        boolean isMpo = PrefUtils.getuserRole(context).equalsIgnoreCase("MPO");
+        holder.tvRcvFrom.setText(isMpo
+                ? String.format(LINE_FORMAT, info.getReceiveFrom(), info.getUserName())
+                : String.format(LINE_FORMAT, "Receive From", info.getReceiveFrom()));
 
-        holder.tvrcvAmount.setText(String.format("Total :: %s", info.getTotRNDAmount()));
-        holder.actualOwner.setText(String.format("Actual Owner :: %s", info.getUserName()));
+        holder.tvrcvAmount.setText(String.format(LINE_FORMAT, "Total", info.getTotRNDAmount()));
+        holder.actualOwner.setText(String.format(LINE_FORMAT, "Actual Owner", info.getUserName()));
         holder.tvrcvMonth.setText(DateTimeUtils.dateFormation(info.getFacilityYYMM()));
 
         // The position is captured at bind time; notifyReceive calls notifyDataSetChanged, which
